Gifts waiting for a free row are kept in a map keyed only by their sortNum. Two different gifts with the same sortNum overwrite each other, so one silently disappears and is never shown. When several users send gifts of the same rank at once, most of them can vanish. Merging a repeated gift can also push out an unrelated gift that already waits under the new sortNum. Every queued gift should be kept and shown. Larger sortNum still goes first, and gifts with an equal sortNum should appear in the order they arrived.

Today `giftQueue` is a `TreeMap<Long, GiftBean>` with a reversed comparator, and every gift is stored with `giftQueue.put(gift.getSortNum(), gift)`. The field comment says so openly: a gift with an equal sortNum replaces the queued one. A map keyed by sortNum can only ever hold one gift per sortNum. Whatever was waiting under that key is dropped without a trace. It gets no count, no later display and no merge.

How bad this is depends on how unique sortNum is. The name and the use as the only ordering key suggest a ranking value rather than a unique id. If so, ties are normal. Two viewers sending the same kind of gift while both rows are busy is enough to lose one of them.

The merge path has the same flaw in a second form. When a queued gift of the same user and gift name is found, the code removes it under `Long.valueOf(temp.getSortNum())` and then puts the new gift under its own sortNum. If some other pair already waits under that new sortNum, the put overwrites it. A merge that should only combine two gifts of one sender can erase a third sender's gift.

Here is a concrete case under the present lines. Both rows are busy. Gift A (user u1, gift rose, sortNum 5) arrives. The queue is empty, so it is put under 5, and `showNextGift` finds no idle row. Gift B (user u2, gift lily, sortNum 5) arrives. The queue is not empty, and the merge loop finds no matching pair, so B is put under 5 and A is gone. When a row frees up, only B is shown.

A merge case goes like this. D (u3, 7) is queued, and so is A (u1, rose, 5, group 1). Then C (u1, rose, 7, group 2) arrives. A is removed, C gets group 3 and is put under 7, and that replaces D.

The fix I want keeps the ordering rule and the merge rule exactly as they are. The only difference is that equal sortNums can coexist. The natural shape is to keep the TreeMap with its reversed comparator. Each sortNum then maps to a `LinkedList<GiftBean>` holding the gifts of that rank in arrival order.

`getGift` polls the head of the first bucket, so the largest sortNum still wins. Within a rank, the earliest arrival goes first. An emptied bucket is removed right away.

I considered other ways to break ties, and none of them hold up. One is to bump the key of a colliding gift to a free neighbouring value. That changes relative order against real gifts of that value, and it still collides. Another is a comparator that never reports two keys as equal. That breaks `get` and `remove` on the map. A separate side list next to `giftQueue` would leave two structures to keep in sync. Buckets keep everything in one place and need only small helpers.

Changing the value type of `giftQueue` is the one compatibility cost. The field keeps its name, and `clear()` and `size()` still compile for anyone calling them. The rooms code drives this layout only through `clearGifts` and `onGiftReceived`, so direct use of the map elsewhere is probably nonexistent. That still has to be checked.

There is also a subtle point about `size()`. It now counts distinct sortNums, not gifts. `isQueueEmpty` and `getGift` only compare it with zero. That stays correct as long as no empty bucket is ever left in the map. So both the removal helper and `getGift` drop a bucket the moment it empties, and I will note that invariant next to `isQueueEmpty`.

`enqueueGift` keeps its three branches with the same effects. If nothing waits, the gift is queued and `showNextGift` is called. If a queued gift of the same pair exists, the new gift takes over with the summed group under its own sortNum. Otherwise it is just queued.

The lookup for a queued pair now walks the buckets with explicit iterators, so removing the match is safe. The old loop got away with removing from the live keySet only because it returned immediately. The merged gift goes to the back of its new bucket, like any new arrival. The other gifts in the bucket it left stay where they were.

`clearGifts` needs no change, because clearing the outer map discards the buckets with it. `onGiftReceived` is untouched as well. It only looks at the rows and then defers to `enqueueGift`. The class header comment mentions how showNextGift picks a gift, so it gains a sentence about ties. The field comment that promises replacement has to be rewritten, since that promise becomes false.

Under the new lines, the first example keeps A and B in bucket 5 as [A, B]. The next free row shows A, and the one after that shows B. In the merge example, A is removed and its bucket under 5 disappears. C with group 3 joins bucket 7 behind D, giving [D, C]. D is shown first, because it arrived first at that rank, and nothing is lost.

Edge cases follow from this. A merge can take the last gift out of a bucket, and then that sortNum disappears from the map. A merge can also land in the same bucket the old gift came from, and then the gift simply moves to the back. `getSortNum` is probably a primitive long, judging by the existing `Long.valueOf` call. `giftQueue.get(gift.getSortNum())` autoboxes it the same way the old `put` did.

A test should pin down several things. Two different pairs with the same sortNum queued while both rows are busy must both be handed out, in arrival order. A merge must never reduce the number of distinct pairs waiting. A larger sortNum must still come before a smaller one, even when it arrives later. `isQueueEmpty` must report true once the last gift of the last bucket is taken.

@@ -3,7 +3,8 @@
  * A new gift is first added to the count of a shown row with the same user and gift name.
  * Otherwise it goes into giftQueue, merging with any queued gift of the same pair. showNextGift
  * gives the queued gift with the largest sortNum to the first idle row, checking firstItem before
- * lastItem. A row's dismissal starts an out animation, and the end of either out animation calls
+ * lastItem; among gifts with an equal sortNum the one that arrived first is given out first.
+ * A row's dismissal starts an out animation, and the end of either out animation calls
  * showNextGift, pulling one more gift.
  */
 package com.mm.michat.zego.widgets.giftAnimal;
@@ -19,6 +20,9 @@
 import com.mm.michat.zego.bean.GiftBean;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.GiftItemListener;
@@ -32,10 +36,12 @@
     public GiftItemLayout firstItem, lastItem;
 
     /**
-     * Reversed order makes firstKey the largest sortNum; e.g. keys 5, 9 and 7 are taken 9 first. A
-     * gift with an equal sortNum replaces the queued one.
-     */
-    public final TreeMap<Long, GiftBean> giftQueue = new TreeMap<>(new Comparator<Long>() {
+     * Gifts waiting for a free row, grouped by sortNum. Reversed order makes firstKey the largest
+     * sortNum; e.g. keys 5, 9 and 7 are taken 9 first. Gifts with an equal sortNum share one list
+     * and wait in the order they arrived instead of replacing each other. A list is removed as
+     * soon as it becomes empty, so the map never holds an empty list.
+     */
+    public final TreeMap<Long, LinkedList<GiftBean>> giftQueue = new TreeMap<>(new Comparator<Long>() {
         @Override
         public int compare(Long o1, Long o2) {
             return o2.compareTo(o1);
@@ -111,31 +117,58 @@
 
         // With nothing waiting, the gift is offered to a row at once; if neither row is idle, it
         // stays queued.
-        if(giftQueue.size() == 0) {
-            giftQueue.put(gift.getSortNum(), gift);
+        if(isQueueEmpty()) {
+            addToQueue(gift);
             showNextGift();
             return;
         }
 
-        for (Long key : giftQueue.keySet()) {
-            GiftBean temp = giftQueue.get(key);
-            // Merges with a queued gift of the same user and gift name: the new gift takes over
-            // under its own sortNum with the queued count plus its own group.
-            // Returning right after the remove stops iterating the modified keySet.
-            if((gift.getUserName() + gift.getGiftName()).equals(temp.getUserName()+temp.getGiftName())) {
-
-                gift.setGroup(temp.getGroup()+gift.getGroup());
-
-                giftQueue.remove(Long.valueOf(temp.getSortNum()));
-                giftQueue.put(gift.getSortNum(), gift);
-
-                return;
-            }
+        // Merges with a queued gift of the same user and gift name: the new gift takes over
+        // under its own sortNum with the queued count plus its own group. Gifts of other pairs
+        // stay queued even when they share either sortNum.
+        GiftBean queued = removeQueuedGift(gift.getUserName() + gift.getGiftName());
+        if (queued != null) {
+            gift.setGroup(queued.getGroup() + gift.getGroup());
         }
 
         // With other gifts already waiting, the new one is only queued and is shown when an out
         // animation ends.
-        giftQueue.put(gift.getSortNum(), gift);
+        addToQueue(gift);
+    }
+
+    /**
+     * Appends the gift behind any queued gifts with the same sortNum.
+     */
+    private void addToQueue(GiftBean gift) {
+        LinkedList<GiftBean> bucket = giftQueue.get(gift.getSortNum());
+        if (bucket == null) {
+            bucket = new LinkedList<>();
+            giftQueue.put(gift.getSortNum(), bucket);
+        }
+        bucket.add(gift);
+    }
+
+    /**
+     * Takes the queued gift whose user and gift name give info out of the queue, or returns null
+     * if none waits. A list left empty is dropped from the queue.
+     */
+    private GiftBean removeQueuedGift(String info) {
+        Iterator<Map.Entry<Long, LinkedList<GiftBean>>> buckets = giftQueue.entrySet().iterator();
+        while (buckets.hasNext()) {
+            LinkedList<GiftBean> bucket = buckets.next().getValue();
+            Iterator<GiftBean> gifts = bucket.iterator();
+            while (gifts.hasNext()) {
+                GiftBean temp = gifts.next();
+                if (info.equals(temp.getUserName() + temp.getGiftName())) {
+                    gifts.remove();
+                    if (bucket.isEmpty())
+                        buckets.remove();
+                    return temp;
+                }
+            }
+        }
+
+        return null;
     }
 
 	public void clearGifts() {
@@ -170,6 +203,7 @@
     }
 
     public boolean isQueueEmpty() {
+        // Empty lists are always removed, so a queue without keys is a queue without gifts.
         return (giftQueue == null || giftQueue.size() == 0);
     }
 
@@ -195,9 +229,12 @@
     public GiftBean getGift() {
         GiftBean gift = null;
         // Returns null on an empty queue; showNextGift checks isQueueEmpty before calling this.
+        // Takes the earliest gift of the largest sortNum and drops its list once it is empty.
         if (giftQueue.size() != 0) {
-            gift = giftQueue.firstEntry().getValue();
-            giftQueue.remove(giftQueue.firstKey());
+            Map.Entry<Long, LinkedList<GiftBean>> first = giftQueue.firstEntry();
+            gift = first.getValue().poll();
+            if (first.getValue().isEmpty())
+                giftQueue.remove(first.getKey());
         }
 
         return gift;
